The SMS retriever helper can only start listening once, when it is constructed. When the user asks for a new code, the only option is to build another instance. If the old one was not cleaned up, two receivers stay registered and the same OTP reaches the listener twice.

There is a second gap. If a screen stops listening before the retrieval task has finished, a late success still registers a receiver that nothing will ever remove. A late failure still reaches the listener.

We want the helper itself to be able to start a fresh retrieval. Results from a replaced or stopped retrieval should be ignored.

Right now the constructor fetches the SmsRetrieverClient and calls startSmsRetriever once, storing the task in taskSms. It then calls startGService, which attaches a success listener and a failure listener to that task. The success listener builds a MySmsBroadCastReciever and registers it for SMS_RETRIEVED_ACTION. It uses the exported flag on TIRAMISU and above and the plain overload below that. The failure listener calls smsGserviceListner.failure(). unregisterService unregisters whatever broadcastReceiver holds and prints the stack trace if that throws.

Both the OTP verification activity and the phone number update fragment create one instance and later call unregisterService. Both of those screens usually offer a resend action, and the retriever only listens for a limited window. Once that window has passed, a resent SMS is not picked up unless retrieval starts again.

Today the only way to start again is to construct a second helper. If the caller forgets to unregister the first, or overwrites its field before doing so, two receivers are registered on the same activity. Each forwards the same OTP, so success runs twice. The caller has also lost the reference it would need to unregister the first receiver.

There is a timing hole even without a resend. broadcastReceiver is only created inside the success callback. Suppose a screen calls unregisterService before the task has succeeded, for example because it is closing. At that moment unregisterReceiver is handed null, the exception is caught and printed, and nothing else happens. When the task then succeeds, the callback creates and registers a receiver on an activity that is going away. Nothing will ever unregister that receiver.

A late failure has a similar problem: it still calls failure() on a listener whose screen has finished.

So I want a public way to restart retrieval on the same helper. Alongside it, every callback should know whether it still belongs to the current, live retrieval. I will add restartSmsRetriever. It first removes any receiver left from the previous round, then marks the helper as listening again, asks client for a new task, and reuses startGService to attach the callbacks. Reusing startGService keeps the single place where the receiver is built and registered, including the API-level branch.

To tell current results from stale ones, I considered two options. The first is to null out taskSms when stopping. But startGService is public and would then hit a null task, reporting a failure from the catch block on any later direct call. Instead, startGService captures the task it attaches to in a final local, currentTask. Each callback compares that local with the taskSms field and returns early if they differ. A task replaced by a restart therefore can neither register a receiver nor report a failure.

For the stop case, I add a package-level boolean, listening. It starts true, unregisterService sets it to false, and restartSmsRetriever sets it back to true. Both callbacks also return early when it is false. This is narrower than a general "closed" guard: it only decides whether this retrieval's own callbacks may still act.

Inside the success callback, I also remove any existing receiver before creating the new one. In the normal flow broadcastReceiver is null at that point, so nothing changes. If startGService were called directly a second time on the same task, both success listeners would otherwise register a receiver. With the removal, the second registration replaces the first instead of stacking.

That removal lives in a small private helper, removeReceiver. It does nothing when broadcastReceiver is null. Otherwise it unregisters the receiver, prints any exception the same way unregisterService does, and clears the field.

unregisterService itself keeps its behaviour: it still calls unregisterReceiver unconditionally and still prints the stack trace when that throws. Two things change. It first sets listening to false, and after a successful unregister it sets broadcastReceiver to null. A second call then passes null, which throws and is printed, just as a second unregister of the same receiver printed before. The javadoc on broadcastReceiver says it stays null until success. I widen it to say the field is cleared again when the receiver is removed. The javadoc on unregisterService also has to mention that later results of the running task are ignored.

Two examples show the difference. First: the constructor runs, the task succeeds, and one receiver is registered. The user taps resend and the screen calls restartSmsRetriever. Today that method does not exist, and the fallback of a second constructor leaves two receivers, so one incoming SMS calls success twice. With the change, the first receiver is unregistered and broadcastReceiver becomes null. A new task replaces taskSms, and its success registers exactly one receiver, so one SMS yields one success call.

Second: the constructor runs and the screen calls unregisterService before the task completes. Today the later success registers a receiver that leaks. With the change, listening is false, so onSuccess returns before building anything, and a late failure is likewise silent.

What still has to hold: the constructor's flow is unchanged, so both existing callers get the same single retrieval and the same success and failure calls as long as they have not stopped listening. If startSmsRetriever throws inside restartSmsRetriever, it propagates just as it would from the constructor. Whether MySmsBroadCastReciever reports the retriever's own timeout through passOtp or ignores it is inside that class. I leave it alone; it probably ignores it.

A test should pin down four things. After a restart, the old task's success registers nothing and only one receiver is active. After unregisterService, neither success nor failure of the pending task reaches the listener. A restart after unregisterService resumes normal delivery. Finally, a restart with no receiver registered yet does not throw.

@@ -28,8 +28,15 @@
     SmsGserviceListner smsGserviceListner;
 
     /**
+     * False once unregisterService has been called, so that a retrieval task finishing afterwards
+     * neither registers a receiver nobody will remove nor reports a failure. restartSmsRetriever
+     * sets it back to true.
+     */
+    boolean listening = true;
+
+    /**
      * Stays null until the retrieval task succeeds, because it is only created inside that
-     * callback.
+     * callback. It is set back to null whenever the receiver is removed.
      */
     public MySmsBroadCastReciever broadcastReceiver;
 
@@ -47,13 +54,34 @@
         startGService();
     }
 
+    /**
+     * Starts a fresh retrieval, for example after the user asks for the code to be sent again.
+     * Any receiver from the previous retrieval is removed first, and results of the previous task
+     * are ignored from now on.
+     */
+    public void restartSmsRetriever() {
+        removeReceiver();
+        listening = true;
+        taskSms = client.startSmsRetriever();
+        startGService();
+    }
+
     public void startGService() {
+        // Callbacks compare against this task so that a task replaced by restartSmsRetriever
+        // can no longer register a receiver or report a failure.
+        final Task<Void> currentTask = taskSms;
 
         try {
-            taskSms.addOnSuccessListener(new OnSuccessListener<Void>() {
+            currentTask.addOnSuccessListener(new OnSuccessListener<Void>() {
 
                 @Override
                 public void onSuccess(Void unused) {
+                    if (currentTask != taskSms || !listening) {
+                        return;
+                    }
+                    // A receiver left from an earlier registration would deliver the OTP twice.
+                    removeReceiver();
+
                     IntentFilter intentFilter = new IntentFilter();
                     intentFilter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION);
 
@@ -73,9 +101,12 @@
                     }
                 }
             });
-            taskSms.addOnFailureListener(new OnFailureListener() {
+            currentTask.addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
+                    if (currentTask != taskSms || !listening) {
+                        return;
+                    }
                     smsGserviceListner.failure();
                     //Failed some problem in Retreving OTP
                 }
@@ -89,15 +120,30 @@
         }
     }
     /**
-     * If the receiver was never registered or was already removed, unregisterReceiver throws; the
+     * Stops listening: results of the running retrieval task are ignored from now on. If the
+     * receiver was never registered or was already removed, unregisterReceiver throws; the
      * exception is caught and its stack trace printed.
      */
     public void unregisterService() {
+        listening = false;
+        try {
+            baseActivity.unregisterReceiver(broadcastReceiver);
+            broadcastReceiver = null;
+        }catch (Exception e){
+            GeneralUtils.print1StackTrace(e);
+        }
+    }
+
+    private void removeReceiver() {
+        if (broadcastReceiver == null) {
+            return;
+        }
         try {
             baseActivity.unregisterReceiver(broadcastReceiver);
         }catch (Exception e){
             GeneralUtils.print1StackTrace(e);
         }
+        broadcastReceiver = null;
     }
 
     public interface SmsGserviceListner {
